The history load task is harder to follow than its job warrants. The rule for when cached prize history is good enough sits inside one long condition among the loading steps, listeners are notified from two separate branches, and the check for a missing issue spells out null and empty by hand. Please simplify the flow so that the cache rule reads on its own and the history is reported from a single place. Behaviour must stay as it is: same queries, same cache decision, same saving before notification, and silence for a missing issue or a rejected result.

The run method does one simple thing: get a list of prizes for a lottery type and hand it to the listeners. The list comes from the cache when that is complete enough, otherwise from reservedG3. The code hides this because the two sources are written as two full branches, each ending in its own notifyLotteryHistory call with the same lotType and type arguments and a different list variable. Anyone changing how history is reported has to find and alter both calls, and the network one sits three levels deep inside the try.

The other awkward part is the cache decision. It needs a row for the previous issue, a non-empty win code on that row, and enough cached rows. All of that is packed into one condition, preceded by a parse of lastIssue, which despite its name is used as a row count. That is a self-contained question with a yes or no answer, so I want it in a private method, isCacheSufficient, which takes the two lists already queried. Then run can hold one history variable, replace its value when the cache falls short, and notify once at the end.

I considered splitting the work into a cache loader and a network loader that each return a list, with null meaning nothing to report. I prefer not to, because null would then carry two meanings. If fromJsonList ever gives null for an odd payload, the present code still passes it on to savePrizes and, should that return normally, to the listeners; a null sentinel would silently swallow that notification. Returning from run when handleResult is true keeps the two situations apart without any sentinel.

Order matters in a few spots. The issue is parsed before either query, so a non-numeric issue still ends in the catch without touching the database. Both queries stay in run, in their present sequence. The parse of lastIssue must also happen before the win code check: today a non-numeric lastIssue throws even when the previous issue has no row, and the network is never called. If the new method parsed it only after an early false, that case would start fetching, so the parse goes first. An exception thrown there still reaches the catch in run.

Take issue " 1001 " with lastIssue "30". The present code looks up issue 1000, and with a win code on its first row and 30 cached rows it notifies with the cached list. With the new lines isCacheSufficient returns true, the fetch is skipped and the same list reaches the single notification. With 29 cached rows the present condition is false, so the result is fetched, saved and reported; the new method returns false, history is reassigned to the parsed list, and savePrizes still runs before the notification. If handleResult returns true, neither saving nor notifying happens in either form.

The guard on issue can become a TextUtils.isEmpty call, which is true for exactly null and the empty string, so the comment above it stays correct. A blank issue such as " " still gets through, then fails to parse after trimming and lands in the catch as it does now. TextUtils is already used for the win code, so nothing new has to be imported. BettingManager builds this task with six arguments and runs it in the background, and the constructor is not affected.

Tests should pin down the boundary of the row count, 30 against 29 for a limit of 30, and the fallback to the network when the previous issue has no row or an empty win code. They should also check that a fetched list is saved before a single notification, that a true handleResult leads to no save and no notification, and that a non-numeric lastIssue with no row for the previous issue does not reach reservedG3. That last case is the easiest to break in a later tidy-up, so the comment on the parse stays beside it.

@@ -31,32 +31,37 @@
     public void run() {
         try {
             // Null and empty issues both skip all work and notify nothing.
-            if (!"".equals(issue) && issue != null) {
+            if (!TextUtils.isEmpty(issue)) {
                 // The previous issue is checked, e.g. issue " 1001 " trims to 1001 and gives
                 // lastId 1000.
                 long lastId = Long.valueOf(issue.trim()) - 1;
-                List<PrizeInfoBean> totalList = owner.dbHelper.queryPrizes(threadId, lastIssue);
+                List<PrizeInfoBean> history = owner.dbHelper.queryPrizes(threadId, lastIssue);
                 List<PrizeInfoBean> issueList = owner.dbHelper.queryPrizesByIssue(lastId + "", threadId);
-                // lastIssue acts as the required row count; a non-numeric value makes Long.valueOf
-                // throw, and the catch below stops the run.
-                long limit = Long.valueOf(lastIssue);
-                // The cache is used only when the previous issue has a row with a non-empty win
-                // code and at least limit rows are cached, e.g. limit 30 with 30 rows. Otherwise
-                // the history is fetched.
-                if (issueList.size() != 0 && !TextUtils.isEmpty(issueList.get(0).getWinCode()) && totalList.size() >= limit) {
-                    owner.notifyLotteryHistory(totalList, lotType, type);
-                } else {
+                if (!isCacheSufficient(history, issueList)) {
                     String result = owner.httpCommonInterfance.reservedG3(lotType, threadId, lastIssue);
                     ReturnBean returnBean = JsonUtils.fromJson(result, ReturnBean.class);
-                    if (!owner.handleResult(returnBean)) {
-                        List<PrizeInfoBean> resultList = JsonUtils.fromJsonList(returnBean.getResult(), PrizeInfoBean.class);
-                        owner.dbHelper.savePrizes(resultList, threadId);
-                        owner.notifyLotteryHistory(resultList, lotType, type);
+                    if (owner.handleResult(returnBean)) {
+                        return;
                     }
+                    history = JsonUtils.fromJsonList(returnBean.getResult(), PrizeInfoBean.class);
+                    owner.dbHelper.savePrizes(history, threadId);
                 }
+                owner.notifyLotteryHistory(history, lotType, type);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The cache is used only when the previous issue has a row with a non-empty win code and at
+    // least limit rows are cached, e.g. limit 30 with 30 rows. Otherwise the history is fetched.
+    private boolean isCacheSufficient(List<PrizeInfoBean> cachedList, List<PrizeInfoBean> issueList) {
+        // lastIssue acts as the required row count; a non-numeric value makes Long.valueOf
+        // throw, and the catch in run stops the run. Parsed first so that this always applies.
+        long limit = Long.valueOf(lastIssue);
+        if (issueList.size() == 0 || TextUtils.isEmpty(issueList.get(0).getWinCode())) {
+            return false;
+        }
+        return cachedList.size() >= limit;
+    }
 }
